When a conversion fails, the only thing a caller can learn is a piece of text. "failed:404", "error:3" and a raw exception string all come through getError, so a caller that wants to offer a retry after a timeout, but not after a rejected document, has to pick strings apart. Callers need to ask, in a form they can branch on, whether the last conversion failed on HTTP status, on the service's own code, on a timeout, on the connection or on something else, and to read the number where there is one. Existing return values and error texts must stay as they are.

Today every failure in getPdfData ends the same way: the method returns null and errorMsg holds a string. The string comes from three spots. A reply carrying a service code that signals failure gives "error:" plus that code, an unwelcome HTTP status gives "failed:" plus the status, and any exception gives e.toString(). The code knows at each spot exactly which situation it is in, and then flattens that knowledge into text.

That matters because the three situations call for different reactions. A timeout is worth another try with the same input. A service code probably means this document or these settings were refused, so repeating the call is pointless. Right now a caller would have to test prefixes and parse digits out of the tail. For exceptions there is not even a prefix, only whatever class name and message the exception happens to print.

I want the kind of failure recorded where it is known, next to errorMsg. A nested enum, Failure, fits: the set is small and closed, and a caller can switch over it. Alongside it goes a plain int for the HTTP status or the service code. I keep them as two values because 404 as a status and 404 as a service code would be different facts, and a number alone could not tell them apart.

The alternative the code suggests is to throw a typed exception instead of returning null. That would change the contract the header comment states, where callers check for null and then read the error. The one caller I know of makes a new DasUtil and takes the byte array straight from getPdfData, so it relies on that contract. Another option is to tidy the strings so they parse more easily, but somebody may already show or compare them, and parsing text is the awkwardness I want to remove. So getError and its texts stay, and the new information is purely additional.

Take a reply with status 404. Under the present lines errorMsg becomes "failed:404" and null comes back, and that is all. Under the new lines the same null and the same text come back, and in addition getFailure gives HTTP_STATUS and getFailureCode gives 404. With a service code of 3, the text is still "error:3", and the two getters give SERVICE_CODE and 3.

The exception path needs more care, since one catch of Exception takes everything. The existing comment there lists missing fields, bad JSON, timeouts and invalid Base64 as all arriving in that place. I sort them by exception type in a small helper, kindOf. The HTTP client's connect timeout and the platform's SocketTimeoutException both derive from InterruptedIOException, so one check covers connecting and reading. Any other IOException counts as CONNECTION, which takes in an unknown host or a refused connection. The rest is OTHER.

The order of those two checks is essential. InterruptedIOException is itself an IOException, so testing for IOException first would swallow every timeout and TIMEOUT would never be reported. I put a comment on that, because the two lines look interchangeable. For a SocketTimeoutException, the present lines store only its toString() text. The new lines store that same text and also TIMEOUT, with the number left at 0.

I considered splitting OTHER further, into a malformed reply and a bad request of our own. The catch cannot tell these apart reliably by type, since a JSON exception could come from building the request as well as from reading the answer. Claiming a distinction that is sometimes wrong is worse than leaving it coarse, and the exception text is still there for anyone diagnosing it. A separate catch clause per type would also work, but it would repeat the logging and the errorMsg assignment in each one.

Stale state is the other edge. errorMsg is cleared on entry so that it describes only the latest request, and the kind and number have to follow the same rule. If they did not, a timeout after a 404 would report TIMEOUT together with 404, and a successful call after a failure would still look failed. I reset both beside errorMsg, to NONE and 0. An instance that has not been used yet reports the same NONE and 0, which matches the empty errorMsg it starts with.

The number is meaningful only for HTTP_STATUS and SERVICE_CODE, and it is 0 for every other kind. The comment on getFailureCode says so, because a caller reading 0 after a dropped connection should not take it for a service code. The two fields are private, with getters as the only way in; errorMsg keeps its present visibility, since something else in the package may read it directly. The header comment describes only the text today, so it gains a sentence about the two new getters.

A test should pin down each kind with its number and its unchanged text: a 404 status, a service code of 3, a read timeout, a refused connection, and a reply body that is not JSON. The most valuable case is a sequence on one instance, a 404 followed by a timeout and then a success, checking TIMEOUT with 0 after the second call and NONE with 0 and an empty text after the third. The timeout case also guards the order of the checks in kindOf.

@@ -2,7 +2,8 @@
  * Sends the given conver string and paper settings as a JSON POST to a conversion service and, on
  * success, returns the Base64-decoded bytes from the reply's "data" field. Every failure returns
  * null and leaves a text reason in errorMsg, which getError reports, so callers check for null
- * before reading the error.
+ * before reading the error. getFailure and getFailureCode report the same failure as a kind and a
+ * number, for callers that have to branch on it.
  */
 package com.torlelio.bluetooth.ring;
 
@@ -18,15 +19,43 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class DasUtil {
+
+    /**
+     * Says how the last call failed, for callers that react differently to each case.
+     */
+    public enum Failure {
+        /** No failure has been recorded. */
+        NONE,
+        /** The service answered with an HTTP status other than 200. */
+        HTTP_STATUS,
+        /** The service answered with status 200, but its JSON "code" was not 0. */
+        SERVICE_CODE,
+        /** Connecting, or waiting for the reply, ran past its time limit. */
+        TIMEOUT,
+        /** The connection could not be made or broke off. */
+        CONNECTION,
+        /** Anything else, such as a reply that is not the expected JSON or Base64. */
+        OTHER
+    }
 
     /**
      * Holds the reason for the last failed call. It is reset to empty at the start of each
      * getPdfData call, so it only ever describes the most recent request.
      */
     String errorMsg = "";
+
+    /** The kind and the number behind errorMsg. They are reset together with it. */
+    private Failure failure = Failure.NONE;
+    private int failureCode = 0;
+
     public byte[] getPdfData(String conver, double paperWidth, double paperHeight, int threshold) {
         errorMsg = "";
+        failure = Failure.NONE;
+        failureCode = 0;
         DefaultHttpClient httpClient = null;
         try {
             // 构建JSON请求体
@@ -74,10 +103,14 @@
                     return Base64.decode(dataStr, Base64.NO_WRAP);
                 } else {
                     errorMsg = "error:"+errorcode;
+                    failure = Failure.SERVICE_CODE;
+                    failureCode = errorcode;
                 }
             } else {
                 Log.e("resultCode", "" + resultCode);
                 errorMsg = "failed:" + resultCode;
+                failure = Failure.HTTP_STATUS;
+                failureCode = resultCode;
             }
         } catch (Exception e) {
             Log.e("resultException", e.toString());
@@ -85,6 +118,7 @@
             // Missing "code" or "data" fields, bad JSON, timeouts past the 10-second limits and
             // invalid Base64 all end here, with the exception text as the error.
             errorMsg = e.toString();
+            failure = kindOf(e);
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
@@ -97,4 +131,31 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the kind of the last failure, or NONE if the last call returned data.
+     */
+    public Failure getFailure(){
+        return failure;
+    }
+
+    /**
+     * Returns the HTTP status for HTTP_STATUS and the service's own code for SERVICE_CODE. For
+     * every other kind there is no number and the result is 0.
+     */
+    public int getFailureCode(){
+        return failureCode;
+    }
+
+    private static Failure kindOf(Exception e) {
+        // Connect and read timeouts are both InterruptedIOExceptions, and those are IOExceptions
+        // too, so the timeout check has to come first.
+        if (e instanceof InterruptedIOException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return Failure.CONNECTION;
+        }
+        return Failure.OTHER;
+    }
+
 }
